The intent actions in LaunchAction cannot influence how a screen is launched: keyboardLanguageIntent, enableKeyboardIntent and homeIntent only check that the Intent is non-null, so every caller has to set launch flags separately. Let a caller derive an action that carries flags through `withIntentFlags(int flags)`. Invoking the derived action should add those flags to the Intent and keep the flags already there, and repeated calls should accumulate. The shared actions must behave exactly as they do today. Asking for flags on an action that takes a language code should fail with an IllegalStateException.

LaunchAction is a one-argument function whose behaviour is chosen by the variant field. According to the header comment, variants 0 and 3 take a language code, while variants 1, 2 and 4 take an Intent. The intent side is thin: each of those cases casts the argument, runs a null check under the name "$this$launchActivity", and returns unit. Whatever inner branch is reached, the intent comes out as it went in.

That makes an intent action a poor carrier for launch configuration. The parameter name suggests something that prepares an activity launch, yet the only thing a caller can express with it is that the intent exists. The comment in case 1 says so plainly: no extras or flags are added here, and AppLanguageNavigation applies them to its own intents. Anyone who wants an action to bring its flags along has no way to ask for that, because the only state an instance holds is the variant number.

The natural addition is a second piece of state, a set of Intent flags, which the intent cases add after their null check. Flags suit this better than extras. They are a single int, they combine with a bitwise or, and Intent already has addFlags, which merges new bits with those present. Extras would need a Bundle and rules for clashing keys, which is more than a small option should bring in.

How the flags get in matters, because the existing instances are static and shared. A setter would be wrong: setting a flag on homeIntent for one screen would leak into every other use of it. So I want withIntentFlags to return a new LaunchAction with the same variant and the combined flags, leaving the receiver alone. The new field is final, so an action can be passed around without anyone changing it later.

The other option the code suggests is more variants, say a number 5 for home with a particular flag. That would multiply constants for every combination and grow the switch each time, while the behaviour would still be the same check plus one addFlags call. Flags are independent of which variant is in use, so a separate field describes them better than another number.

The public constructor taking only the variant has to stay, since the static fields use it and other code may too. It delegates to a private two-argument constructor with 0 flags, so anything built the old way adds nothing. Keeping the wider constructor private means flags can only arrive through withIntentFlags, which is where the check on the kind of action sits.

That check covers variants 0 and 3. Their argument is a string, so flags on them could never take effect. Silently returning an action that ignores its flags would hide a mistake, so withIntentFlags throws an IllegalStateException that names the variant. It fails when the action is derived, which is closer to the error than a later invoke. Any other value falls into the intent handling, as it does in the default case now, so it is accepted.

Each intent case today has an inner switch over the same variable with three branches holding the same null check. If I keep those, I have to attach the new step after three identical branches in three cases, and a reader must work out that all of them lead to it. I would rather reduce each case to one check followed by one call that adds the flags. The outer cases stay where they are, and the check is the same with the same name.

It is tempting to move the null check into the shared helper as well. I am leaving it in invoke, because Kotlin's Intrinsics builds the exception message from the calling method. Moved into a helper, the failure for a null intent would name that helper and no longer invoke. With the check left in place, a null intent still fails with the same message, and it fails before any flags are touched. The helper therefore only deals with an intent known to be non-null.

Take an intent whose flags are 0x04000000, FLAG_ACTIVITY_CLEAR_TOP, passed to homeIntent. Today the null check passes and the flags remain 0x04000000. With the new field, homeIntent has intentFlags 0, the helper skips addFlags, and the value is again 0x04000000. That is what the navigation code relies on when it invokes keyboardLanguageIntent, enableKeyboardIntent and homeIntent on its intents, and none of those calls needs to change.

Now take homeIntent.withIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK), where the flag is 0x10000000. Today there is no such method, and the closest a caller gets is invoking homeIntent and adding the flag separately. With the new lines the derived action has variant 4 and intentFlags 0x10000000, so invoking it on the same intent gives 0x14000000. Calling withIntentFlags again with FLAG_ACTIVITY_CLEAR_TOP yields an action carrying 0x14000000 itself. Passing 0 is allowed and gives an action that behaves like its source.

Several comments become false and have to move along with the code. The header says the intent variants leave the Intent unchanged and that each case tests the variant again; after this, the first holds only for actions without flags and the second only for cases 0 and 3. The remark in case 1 should speak of the shared actions, since those still add nothing. One side effect I accept is that Kotlin's Lambda is serializable, so an extra field alters the default serialized form; these actions are probably never stored, but that is worth a quick check.

Tests should pin down the separation between shared and derived actions first: derive from homeIntent, invoke both on fresh intents, and expect the flag only on the derived one's intent. Beyond that, I would cover merging with flags already on the intent, accumulation over two calls, and all three intent variants, since each has its own case. Deriving from logEvent, which is variant 0, and from a variant 3 action should throw IllegalStateException, and a null intent should still fail the parameter check on a derived action.

@@ -1,8 +1,10 @@
 /*
  * Provides shared one-argument actions, one per variant. Variants 0 and 3 take a language code
  * string, parse it with LocaleParser and pass the result to LocaleManager.setLocale; variants 1, 2
- * and 4 take an Intent and only check that it is non-null, leaving it unchanged. Each case tests
- * the variant again, and every inner branch it can reach has the same effect as its siblings.
+ * and 4 take an Intent, check that it is non-null and add the action's Intent flags to it. The
+ * shared actions have no flags and leave the Intent unchanged; withIntentFlags derives actions
+ * that have some. Cases 0 and 3 test the variant again, and every inner branch they can reach has
+ * the same effect as its siblings.
  */
 package com.selrabex.fotoaikeyboard.appLanguage;
 
@@ -18,6 +20,7 @@
 public final class LaunchAction extends Lambda implements Function1 {
     /**
      * Fixed instances for variants 0 to 4, so callers share them instead of creating new actions.
+     * None of them adds Intent flags.
      */
     public static final LaunchAction logEvent = new LaunchAction(0);
     public static final LaunchAction keyboardLanguageIntent = new LaunchAction(1);
@@ -28,10 +31,38 @@
      * Chooses the case in invoke; the static fields only create values 0 to 4.
      */
     public final int variant;
+    /**
+     * Flags added to each Intent the action is invoked on; 0 leaves the Intent unchanged.
+     */
+    private final int intentFlags;
 
     public LaunchAction(int variant) {
+        this(variant, 0);
+    }
+
+    private LaunchAction(int variant, int intentFlags) {
         super(1);
         this.variant = variant;
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Returns an action for the same variant that adds the given flags to its Intent, together
+     * with any flags this action already adds. This action itself is not changed.
+     *
+     * @throws IllegalStateException if this action takes a language code instead of an Intent
+     */
+    public LaunchAction withIntentFlags(int flags) {
+        if (this.variant == 0 || this.variant == 3) {
+            throw new IllegalStateException("Variant " + this.variant + " does not take an Intent");
+        }
+        return new LaunchAction(this.variant, this.intentFlags | flags);
+    }
+
+    private void addIntentFlags(Intent intent) {
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
     }
 
     @Override
@@ -56,37 +87,18 @@
                 return unit;
             }
             case 1: {
-                // Intent variants add no extras or flags; AppLanguageNavigation applies them to
-                // its intents before starting activities.
+                // The shared intent actions add no extras or flags; AppLanguageNavigation applies
+                // them to its intents before starting activities.
                 Intent intent = (Intent) obj;
-                // Only the inner case 1 is reachable for this variant.
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                        break;
-                    case 2:
-                        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                        break;
-                }
+                // The null check stays in invoke, because its message names the calling method.
+                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+                addIntentFlags(intent);
                 return unit;
             }
             case 2: {
                 Intent intent2 = (Intent) obj;
-                // Only the inner case 2 is reachable for this variant.
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(intent2, "$this$launchActivity");
-                        break;
-                    case 2:
-                        Intrinsics.checkNotNullParameter(intent2, "$this$launchActivity");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(intent2, "$this$launchActivity");
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(intent2, "$this$launchActivity");
+                addIntentFlags(intent2);
                 return unit;
             }
             case 3: {
@@ -107,19 +119,9 @@
             }
             default: {
                 Intent intent3 = (Intent) obj;
-                // Variant 4, and any other value, reaches the default branch, again only a null
-                // check.
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(intent3, "$this$launchActivity");
-                        break;
-                    case 2:
-                        Intrinsics.checkNotNullParameter(intent3, "$this$launchActivity");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(intent3, "$this$launchActivity");
-                        break;
-                }
+                // Variant 4, and any other value, is handled like the other intent variants.
+                Intrinsics.checkNotNullParameter(intent3, "$this$launchActivity");
+                addIntentFlags(intent3);
                 return unit;
             }
         }
